The workout tests only check that a rest has ended once the full rest time has passed. They never check that it was still running just before then. A rest that ends early, or that keeps a different length from the one chosen in settings, still passes, so the difficulty runs cannot show that the chosen rest is honoured. The rests between later exercises in the main workout test are not checked at all. Nothing checks that Skip stops the countdown it cuts short. Each rest should be shown to last exactly its length, and Skip should leave no countdown running.

Today workOut handles a rest after each of the first nine exercises in the same way. It checks that the name reads "Rest Time" and that the counter shows restSeconds, then calls idleFor with the whole rest length. The next exercise is then checked through shownCount. That shows the rest is over once restSeconds have passed, but not that it lasted that long. A countdown that finished after five seconds would reach the same state and pass.

This matters more than it first seems, because of how the helper is used elsewhere. SettingsTest calls workOut with 30 and with 45 to tell the difficulty settings apart. If the 45 setting changed the counter's first value but the timer still ran for 30 seconds, that call would still pass. The counter would read "45", and idling 45 seconds would clear a 30 second rest just as well. The count check would also still match EASY_TOTAL. So these runs prove the totals, but they do not prove the rest length.

The main test has the same gap, and a wider one. Its first rest is checked carefully: "Rest Time", a visible Skip button, "30" on the counter, and "21" ten seconds later. Then Skip cuts it short. In the loop for exercises two to ten, each Done but the last is followed by a bare idleFor of 30 seconds. Those rests get no check at all beyond the fact that the next exercise appears afterwards.

There is also a second weakness around Skip. After the click, the loop checks the new exercise straight away. If Skip showed the next exercise but left the first countdown running, that stale timer would run out about twenty seconds later, since ten of its thirty seconds are already spent. It would then move the workout on by itself. The present lines would likely only notice this indirectly, if at all. The stale finish would fire during the next rest's idle, and the result would depend on how the activity handles two advances.

I want one check that says what a rest is. It has just begun, it shows "Rest Time", the Skip button and the configured count, and it is still running one second before its length is up. Then the final second lets it run out and an exercise is shown. I will put that in a small static helper next to shownCount and call it from workOut and from the loop in the main test. A shared helper is better than copying the assertions into both places. The inline version in workOut already differs from the main test's rest checks, and duplicating them would let them drift again. The helper also stays static, like text, shownCount and workOut, so SettingsTest could call it later.

The obvious alternative is to keep the single idleFor and add a check on the counter's final value. I prefer splitting the idle at restSeconds minus one. It does not depend on exactly what the counter shows in its last second. The existing comment about the first tick shows that this timing is delicate: thirty becomes twenty-one after ten seconds, not twenty. What I can rely on is the contract workOut already states, that advancing by exactly the rest lets the countdown run out. Splitting the same total into restSeconds minus one and then one adds a check at the moment that matters. The looper still ends at the same time, so the state before the next shownCount does not change.

At the one-second-before point I also want proof that the countdown is moving. I can only say safely that the counter no longer reads its first value. The first-rest check implies the value lags by one at the start, so for a rest of one or two seconds it might still read the first value after one second. I limit that assertion to rests longer than two seconds. That covers 30 and 45 and avoids a false failure for very short settings. With a rest of one second, restSeconds minus one is zero and idleFor with zero seconds simply runs what is due. The helper still checks the rest at its start and that it ends after the last second.

The rest of zero keeps its present path. workOut already skips the rest checks when restSeconds is not positive, and its comment explains why. The helper is only called inside that same condition, so the restSeconds minus one idle is never negative. The tenth exercise still gets no rest check, because no rest follows it.

For Skip, right after the click I record the shown name and details and idle a full thirty seconds. Then I check that the name, the details and the progress of 10 are unchanged. If the skipped countdown were still alive, its end would land inside that window and move the screen on, so the test would fail right there with a clear message. The loop that follows still adds that name to the set, so checking that all names differ works as before. Progress is set on Done, so it should still be 10.

Two examples make the difference concrete. Take SettingsTest's call with 45, and an app whose counter starts at "45" but whose timer runs only 30 seconds. Under the present lines, workOut checks "Rest Time" and "45", idles 45 seconds, finds the next exercise and passes. Under the new lines, it idles 44 seconds and expects "Rest Time", but the rest ended at 30. The assertion fails, naming the rest as the problem. Now take a correct app in the main test with a rest of 30. The helper sees "Rest Time", a visible Skip and "30". After 29 seconds it still sees "Rest Time" and a counter that is no longer "30". After the final second it sees an exercise name. The total idle is 30 seconds, as before.

Beyond the helper itself, a few other things have to change. The helper needs assertNotEquals, which JUnit's Assert provides and SettingsTest already uses, so I add the static import. workOut's inline rest checks give way to a call to the helper. Its comment about advancing by the exact rest moves into the helper, where it now describes the split. The loop's bare idleFor becomes a call to the helper too, and its lead comment says each rest runs out in full. The header comment describes workOut as letting every rest except the last run out, which wrongly suggests a rest after the tenth exercise. I rewrite it to describe the nine rests, the new rest check and the Skip check.

Callers keep what they get. text, shownCount, workOut and EASY_TOTAL keep their names and signatures, and workOut returns the same sum. SettingsTest's two runs pass exactly when the chosen rest truly lasts its length, which is what those runs are meant to show. The back-button test is not affected.

@@ -1,14 +1,18 @@
 /*
  * Runs workouts through ExerciseStartActivity, advancing the main looper's clock instead of
  * waiting real seconds. shownCount reads the count out of the details text and checks that the
- * animation is running. workOut repeats that for ten exercises, lets every rest except the last
- * run out, and sums the counts. SettingsTest uses that sum to tell the difficulties apart. The
- * last test checks the dialog that Back opens.
+ * animation is running. rest checks one countdown: it must still be running a second before its
+ * length is up and give way to the next exercise right at that length. workOut repeats shownCount
+ * for ten exercises, runs each of the nine rests between them through rest, and sums the counts.
+ * SettingsTest uses that sum to tell the difficulties apart, and the rest checks make its runs
+ * prove the chosen rest length as well. The first test also checks that Skip stops the countdown
+ * it cuts short. The last test checks the dialog that Back opens.
  */
 package com.mellavo.dailyabworkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,29 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/**
+	 * Checks a rest that has just begun and lets it run out. The rest must last its whole length:
+	 * it is still shown one second before the end, and the next exercise shows right at the end.
+	 */
+	static void rest(ExerciseStartActivity workout, int restSeconds) {
+		assertEquals("Rest Time", text(workout, R.id.txtExerciseName));
+		assertEquals(View.VISIBLE, workout.findViewById(R.id.btnSkip).getVisibility());
+		assertEquals(String.valueOf(restSeconds), text(workout, R.id.textViewCounter));
+		// Advancing the clock by one second less than the rest must leave the countdown running,
+		// so a rest that ends early, or that keeps some other length than the one shown, fails
+		// here rather than passing once the whole rest has gone by.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(restSeconds - 1));
+		assertEquals("Rest Time", text(workout, R.id.txtExerciseName));
+		// The first decrement lags, so only a rest longer than two seconds has surely moved off
+		// its first value by now.
+		if (restSeconds > 2) {
+			assertNotEquals(String.valueOf(restSeconds), text(workout, R.id.textViewCounter));
+		}
+		// The last second lets the countdown run out, so the next exercise must show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotEquals("Rest Time", text(workout, R.id.txtExerciseName));
+	}
+
 	/** Does the whole workout, resting through each countdown, and returns the counts asked for. */
 	static int workOut(ExerciseStartActivity workout, int restSeconds) {
 		int total = 0;
@@ -63,11 +90,7 @@
 			// No rest follows the tenth exercise, and a rest of 0 shows no countdown, so both
 			// cases skip the rest checks.
 			if (i < 10 && restSeconds > 0) {
-				assertEquals("Rest Time", text(workout, R.id.txtExerciseName));
-				assertEquals(String.valueOf(restSeconds), text(workout, R.id.textViewCounter));
-				// Advancing the clock by exactly the rest lets the countdown run out and show the
-				// next exercise.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(restSeconds));
+				rest(workout, restSeconds);
 			}
 		}
 		return total;
@@ -96,8 +119,17 @@
 		assertEquals("21", text(workout, R.id.textViewCounter));
 		// Skip ends the rest early and shows the next exercise at once.
 		workout.findViewById(R.id.btnSkip).performClick();
+		// Skip must also stop the countdown it cuts short. Left running, that countdown would run
+		// out about twenty seconds later and move past the exercise now shown, so the exercise
+		// must stay put through a whole rest length.
+		String skippedTo = text(workout, R.id.txtExerciseName);
+		String skippedToDetails = text(workout, R.id.txtExerciseDetails);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(skippedTo, text(workout, R.id.txtExerciseName));
+		assertEquals(skippedToDetails, text(workout, R.id.txtExerciseDetails));
+		assertEquals(10, progress.getProgress());
 
-		// the other nine, each rest run out
+		// the other nine, each rest checked and run out in full
 		for (int i = 2; i <= 10; i++) {
 			// Set.add returns false for a repeat, so all ten exercise names must differ.
 			assertTrue(names.add(text(workout, R.id.txtExerciseName)));
@@ -105,7 +137,7 @@
 			workout.findViewById(R.id.btnDone).performClick();
 			assertEquals(i * 10, progress.getProgress());
 			if (i < 10) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+				rest(workout, 30);
 			}
 		}
 		assertEquals(EASY_TOTAL, total);
